The load-more callback only lowers pageNumber after a request failure or an error code. Several other outcomes leave it raised even though nothing was added to the list: an empty page, a null list, a body that cannot be parsed, an infoList that does not exist yet, or an activity that is finishing. The counter then drifts ahead of what the user sees. Each further load-more skips ahead, and a full reload asks for more items than the list holds. pageNumber should stay raised only when the page's items are actually appended.

Today the callback splits its outcomes along two lines. onFailure always shows the server error toast, lowers pageNumber and clears the load-more indicator when the activity is alive and swipeRefreshLayout exists. onSuccess first checks that the activity is alive. If it is not, nothing happens and pageNumber stays raised. If it is, it clears the indicator and then checks the body. A blank body or a return code other than ReturnCode.SUCCESS lowers pageNumber. Every other path keeps the raise, whether or not anything reaches the screen.

The trouble is what pageNumber is for. The header comment says loadReports multiplies it by 20 to size a full reload, and loadNextPage raises it to pick the next page. So it should count the pages the list really holds. Several paths break that. A null WeeklyReportListVO from getAPIResult keeps the raise. So does a null or empty getWeeklyReportList. So does a missing infoList, which drops the page's items on the floor. The inline comment even says an empty page keeps the raise "so the next load-more asks for the page after it". At the end of the data, that means every pull asks for a page further past the end.

Take an example. pageNumber is 3 with 60 items shown. loadNextPage raises it to 4 and the server answers with an empty list. Under the present lines pageNumber stays 4. The next pull asks for page 5, another empty answer leaves it at 5, and a full reload then sizes itself at 100 items for a list of 60. Under the new lines the empty page lowers it back to 3. The next pull asks for page 4 again, which is the right page if newer reports have appeared since, and a reload asks for 60.

A second example: page 4 comes back with 7 items and infoList exists. Both versions append the 7 items, call setReports and notifyDataSetChanged, and keep pageNumber at 4. A short last page is a real page on screen, so it must count, and the new rule keeps that.

I want one rule that is easy to state: the raise survives only when items are appended. Every other outcome undoes it. I could patch each branch with its own decrement, but the nesting in onSuccess makes it easy to miss a path. Instead I pull the parsing into a small readPage helper. It returns the page's list, or null for a blank body, a non-success code or an unreadable body. onSuccess then has one test: if infoList is null or the list is null or empty, it lowers pageNumber and returns. Otherwise it appends. Early returns flatten the method and keep the append step at the end.

The liveness check and the indicator clearing are written twice today, once in each callback. I move them into isActivityAlive and clearLoadMore so both callbacks share the same conditions. The decrement goes into dropPage, with a comment that it undoes the raise from loadNextPage. onFailure keeps its order: toast, then lower, then clear the indicator only when the activity is alive. The toast text and its condition stay as they are. onSuccess also keeps its order of clearing the indicator before looking at the body, so the indicator is cleared in every live outcome, as before.

The finishing-activity case changes on purpose. Today onSuccess leaves pageNumber raised there, and the comment says so. Under the new rule nothing was appended, so it is lowered too. That is harmless for a dying activity and keeps the rule without exceptions. I update the header comment and replace the inline comments that described the old exceptions, including the one saying an empty page keeps the raise, since that is no longer true. No new toast is added on the success path. A blank, bad or empty body stays silent as it does now, and no new string resource is needed.

Some things do not change. A null or empty page still appends nothing and never calls the adapter, and a non-empty page is appended exactly as before. The callback's constructor, its activity field and the empty onStart and onLoading stay the same. The new helpers are private, so nothing else can come to rely on them. I do not clamp pageNumber at a lower bound. The raise and the undo always come in pairs, so it returns to where loadNextPage found it.

A test should pin the pairing down. Starting at 3 and raising to 4, an empty list, a null list, a null parse result, a missing infoList and a finishing activity should each end at 3 with nothing appended. A non-success code and a failure should also end at 3, as today. A page of 7 items with infoList present should end at 4 with the items appended and the adapter notified once. In every live outcome the load-more indicator should end up cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles one load-more request from loadNextPage, which has already raised pageNumber. On success
  * the new page's items are appended to the shown list. In every outcome the load-more indicator is
- * cleared, as long as the layout exists and the activity is alive. Lowering pageNumber after a
- * failed page matters because loadReports multiplies it by 20 to size a full reload.
+ * cleared, as long as the layout exists and the activity is alive. pageNumber stays raised only
+ * when the page's items are appended; in every other outcome it is lowered again, so it keeps
+ * counting the pages on screen. This matters because loadReports multiplies it by 20 to size a
+ * full reload.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -32,9 +34,9 @@
 		// before the first load.
 		ActivityUtil.showToast(this.activity.appContext, R.string.server_internal_error);
 		// pageNumber was raised before the request, so it is lowered again.
-		this.activity.pageNumber--;
-		if ((this.activity.activity != null) && (!this.activity.activity.isFinishing()) && (this.activity.swipeRefreshLayout != null))
-			this.activity.swipeRefreshLayout.setLoadMore(false);
+		this.dropPage();
+		if (this.isActivityAlive())
+			this.clearLoadMore();
 	}
 
 	@Override
@@ -47,29 +49,47 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
-		// If the activity is finishing, pageNumber is left raised.
-		if ((this.activity.activity != null) && (!this.activity.activity.isFinishing())) {
-			if (this.activity.swipeRefreshLayout != null)
-				this.activity.swipeRefreshLayout.setLoadMore(false);
-			// A blank body or non-zero code leaves the list as it is, with the load-more indicator
-			// cleared and pageNumber lowered again.
-			if (!StringUtil.isBlank(info.result) && HttpUtil.getRetCode(info.result) == ReturnCode.SUCCESS) {
-				WeeklyReportListVO newInfo = WeeklyReportAPI.getAPIResult(info.result);
-				if (newInfo != null) {
-					List<InfoListVO> list = newInfo.getWeeklyReportList();
-					// An empty or null page appends nothing but keeps pageNumber raised, so the
-					// next load-more asks for the page after it. Items are appended only when
-					// infoList exists, that is, after refreshList has shown a non-null list.
-					if ((this.activity.infoList != null) && (list != null) && (list.size() > 0)) {
-						this.activity.infoList.addAll(list);
-						this.activity.adapter.setReports(this.activity.infoList);
-						this.activity.adapter.notifyDataSetChanged();
-					}
-				}
-			} else {
-				this.activity.pageNumber--;
-			}
+		// A finishing activity shows nothing, so the page is not counted.
+		if (!this.isActivityAlive()) {
+			this.dropPage();
+			return;
 		}
+		this.clearLoadMore();
+		List<InfoListVO> list = this.readPage(info);
+		// A blank body, a non-zero code, an unreadable body or an empty or null page leaves the
+		// list as it is and lowers pageNumber again, so the next load-more asks for the same page.
+		// Items are appended only when infoList exists, that is, after refreshList has shown a
+		// non-null list; otherwise the page is not counted either.
+		if ((this.activity.infoList == null) || (list == null) || (list.size() == 0)) {
+			this.dropPage();
+			return;
+		}
+		this.activity.infoList.addAll(list);
+		this.activity.adapter.setReports(this.activity.infoList);
+		this.activity.adapter.notifyDataSetChanged();
+	}
+
+	// Returns the page's items, or null when the body is blank, the code is not SUCCESS or the
+	// body cannot be read as a weekly report list.
+	private List<InfoListVO> readPage(ResponseInfo<String> info) {
+		if (StringUtil.isBlank(info.result) || HttpUtil.getRetCode(info.result) != ReturnCode.SUCCESS)
+			return null;
+		WeeklyReportListVO newInfo = WeeklyReportAPI.getAPIResult(info.result);
+		return (newInfo != null) ? newInfo.getWeeklyReportList() : null;
+	}
+
+	private boolean isActivityAlive() {
+		return (this.activity.activity != null) && (!this.activity.activity.isFinishing());
+	}
+
+	private void clearLoadMore() {
+		if (this.activity.swipeRefreshLayout != null)
+			this.activity.swipeRefreshLayout.setLoadMore(false);
+	}
+
+	// Undoes the raise that loadNextPage made before the request.
+	private void dropPage() {
+		this.activity.pageNumber--;
 	}
 
 	final WeeklyReportListActivity activity;
